The adapter's getItem() handles positions inconsistently. With no list set it returns null for any position. With an empty list, or with a position past the end or below zero, it throws IndexOutOfBoundsException, even though getCount() reports 0 in both the null and empty cases. Any position that has no page should behave the same way and yield no item rather than crash.

Right now getItem() checks only whether `items` is null. A null list gives null for every position. A non-null list is passed straight to `items.get(position)`. getCount() treats both cases alike and reports 0 for a null list and 0 for an empty one. So a caller who checks getCount() sees no difference between "no list" and "empty list", yet getItem(0) returns null in one case and throws in the other. The same happens for any position outside the list. The gap comes from `setItems(List)`, which turns null into an empty ArrayList, while the constructor keeps null as it is. Whether a caller gets null or an exception depends on whether `items` is null or an empty list.

Here are two examples. An adapter built with the one-argument constructor has `items` null, so getItem(0) returns null. Call setItems(null) on that adapter and `items` becomes an empty list. The same getItem(0) now throws IndexOutOfBoundsException. With a list of "a" and "b", getItem(1) gives "b", but getItem(2) and getItem(-1) both throw. After the fix, getItem(0) on the empty list returns null, matching the null-list case. getItem(2) and getItem(-1) also return null, and getItem(1) still returns "b".

The fix is a bounds check that matches getCount(). A position has an item only if the list exists and the position lies between 0 inclusive and the list size exclusive. Anything else returns null. I could instead make the null case throw, which would be stricter. But the present null-list behaviour is already the lenient one, and throwing there would break any caller that relies on it. Aligning the empty and out-of-range cases with the lenient path is the smaller and safer change. The subclass that maps positions with `position % getRealCount()` probably benefits too. A negative position that is not a multiple of the count gives a negative remainder, which used to throw and now returns null.

There is one ambiguity. A list that contains null elements also returns null for an in-range position, so null cannot tell "no item" apart from "null item". I will say this in the method's documentation rather than add a second lookup method. The constructor comment already says that getCount() returns 0 for a null list. I will extend it to say what getItem() returns, so the comment stays accurate. In-range lookups still return exactly what `items.get(position)` returns. setItems(), getCount() and the page lifecycle are untouched.

A test should cover four cases. On a null list, getItem(0) returns null. On an empty list set through setItems, getItem(0) returns null. On a two-element list, getItem(-1) and getItem(2) return null. In-range positions still return their elements.

@@ -26,7 +26,7 @@
 	public SimplePagerAdapter(Context context, List<T> items) {
 		this.context = context;
 		// Unlike setItems(), this keeps the list by reference with no copy and no notification. A
-		// null list stays null and getCount() returns 0.
+		// null list stays null, getCount() returns 0 and getItem() returns null for every position.
 		this.items = items;
 	}
 
@@ -57,8 +57,21 @@
 		return context;
 	}
 
+	/**
+	 * Returns the item shown on the page at the given position.
+	 * A missing list, an empty list and a position outside the list all give {@code null}, in line
+	 * with {@link #getCount()}. Note that a {@code null} element in the list is returned as
+	 * {@code null} as well.
+	 * 
+	 * @param position The page position.
+	 * @return The item, or {@code null} if there is no item at that position.
+	 */
 	public T getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// getCount() reports 0 for a missing list and the list size otherwise, so any position
+		// outside 0..getCount()-1 has no item, whether or not a list is set.
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
